Document reads from Firebase only cover one reference at a time. A screen that needs the documents of several references has to start one read for each. Every read then posts its own Loading and its own list to the shared response, so the last answer replaces the others and a failure can be hidden by a later success.

Callers should be able to ask for several references at once, with or without a type restriction, and get one outcome. That is one list in the order requested, or one error. Repeated references count once, and no references gives an empty list. Single-reference reads must behave as they do today.

The Firebase side of this class has two public entry points, getDocsByReferenceFB and getDocsByReferenceFBOfTypes. Both hand a single reference and a type check to the private getDocsByReference. That function posts Loading, queries the documents node for records whose "reference" child equals the given string, and posts Success or Exception from a one-shot listener. For one reference this is complete. The state of the read lives in a local docs list that no other read knows about.

The trouble starts when a caller needs more than one reference. Community documents are requested with a path of the form "projects/$s/documents/prd/" and a list of allowed types, so a caller interested in several projects probably has to issue one call per project. Every call ends by assigning response.value, and nothing tells an observer which list belongs to which call or whether more lists are still on the way.

Take reference A with documents a1 and a2, and reference B with b1, and suppose B answers first. Two calls on the same instance today post Loading, Loading, Success with b1, then Success with a1 and a2. An observer that renders the latest value ends with A's documents only. An observer that is inactive while the answers arrive never receives B's list at all, because LiveData keeps only the newest value.

Failures are worse, because they can vanish. If A is cancelled with the message "Permission denied" and B answers afterwards, the present sequence ends in Success with b1, so a screen showing the latest state looks healthy with half its content missing. If the order is reversed, the same situation ends in Exception. The visible result depends on network timing, which no caller can control.

One answer would be to let callers merge the lists themselves. Each would then have to count answers, remember failures and ignore the Loading events in between, all through a response that carries no marker of its origin. This class knows how many queries it issues and receives every callback, so it is the right place to combine them.

I also consider fetching the whole documents node once and filtering by reference on the device. That gives a single callback for free, but it downloads every record in the node to keep a few. An equalTo filter takes one value, so one query per reference, built exactly as it is now, is the smallest step that keeps the work on the server.

So I introduce a small inner class, CombinedRead, created fresh for each call and holding the answers by reference. When the last reference has answered, it walks the references in the order given and posts one list. With the example above, the new sequence is Loading, then Success with a1, a2, b1, whichever query returns first. I prefer request order to arrival order because a list that reshuffles between openings of a screen is hard to use and hard to test.

For errors I choose to fail the whole read on the first cancelled query. Posting the documents that did arrive would repeat today's weakness, since Success has no room to say that something is missing. In the "Permission denied" case the observer gets Loading and then one Exception with that message, and B's later answer is dropped. Answers that arrived before the failure are dropped too, which follows from treating the call as one request.

Two inputs need care. A reference passed twice would fetch the same records twice, so I reduce the list to distinct values first. This also matters for completion, because answers are keyed by reference and a duplicate would leave the number of keys permanently below the number expected. An empty list issues no query, so no callback could ever end the Loading state. It therefore posts an empty Success right after Loading.

The completion check compares the answers received with the total number of distinct references, not with the queries issued so far, so an early answer cannot end the read too soon. I add no locking. Firebase on Android delivers these callbacks on the main thread by default, and the present listener already relies on that when it sets response.value directly, which LiveData permits only there.

The existing entry points keep their names and signatures and pass a one-element list to the same shared path. For them one reference means one query, one Loading and one final post, with the same documents in the same order and the same error message. That matters because the contact path "/contacts/${id}" is read through getDocsByReferenceFB during a user update. The type checks also stay: the unrestricted read accepts a missing type, and the restricted one rejects it.

Turning the listener into a loop body would push the record conversion one level deeper in code that is already heavily nested. I move it into its own function that takes a snapshot and the type check and returns the documents. The field mapping stays exactly as it is, including empty strings for absent fields and the fixed refId of "0". The cast of each child to a map of strings stays as well, so a record with a non-string field still throws when that field is read as a string. That is a separate question which I leave alone.

One limit remains on purpose. Two separate calls on one instance still share the response, so the later result replaces the earlier one, and the comment at the top of the file stays right to say so. What changes is that one call may now span several references, and I extend that comment to mention it. Callers that read project by project need to move to the combined form to benefit. Whether a screen really loops over projects still has to be checked there.

Tests should pin the sequence of posted values with a controllable database. With A and B answering in either order, the expectation is one Loading and one Success holding a1, a2, b1. With A cancelled, before or after B answers, it is one Loading and one Exception. Passing A, A, B should issue two queries, and an empty list should give Loading and an empty Success. A type list that matches only b1 should still wait for A before posting. The single-reference forms deserve one success and one failure case each.

@@ -5,8 +5,9 @@
  * document type, is a cache shared across instances: uploads add to it, deletes remove from it,
  * and updateContactDocs with save replaces it. After an upload or replacement, that same map is
  * assigned to the current contact. Repository calls run in coroutines launched in the supplied
- * context, while Firebase reads use a one-shot listener. All methods write to the same response,
- * so a later result overwrites an earlier one for observers.
+ * context, while Firebase reads use a one-shot listener per reference and post one combined outcome
+ * for all the references of a call. All methods write to the same response, so a later result
+ * overwrites an earlier one for observers.
  */
 package com.calsavia.socienta.data.requests.documents
 
@@ -55,6 +56,40 @@
          * callers holding it.
          */
         fun getContactDocs(): HashMap<String, ArrayList<UploadFileResponse>> = contactDocs
+    }
+
+    /**
+     * Collects the answers of one Firebase read that spans several distinct references and posts a
+     * single outcome for all of them. Firebase calls its listeners on the main thread, so the
+     * state needs no locking.
+     */
+    private inner class CombinedRead(private val references: List<String>) {
+        private val docsByReference = HashMap<String, ArrayList<UploadFileResponse>>()
+        private var failed = false
+
+        /**
+         * Posts Success once the last reference has answered. The documents follow the order of
+         * the references, not the order in which the answers arrive.
+         */
+        fun onDocs(reference: String, docs: ArrayList<UploadFileResponse>) {
+            if (failed) return
+            docsByReference[reference] = docs
+            if (docsByReference.size < references.size) return
+            val allDocs: ArrayList<UploadFileResponse> = ArrayList()
+            references.forEach { allDocs.addAll(docsByReference.getValue(it)) }
+            // Posts Success even when nothing matched, in which case the list is empty.
+            response.value = Event(Resource.Success(allDocs))
+        }
+
+        /**
+         * Posts the first failure only. Answers that arrive after it are ignored, so a partial
+         * list never hides the error.
+         */
+        fun onFailure(message: String) {
+            if (failed) return
+            failed = true
+            response.value = Event(Resource.Exception(message))
+        }
     }
 
     /**
@@ -244,66 +279,102 @@
 
     fun getDocsByReferenceFB(reference: String) {
         // Accepts every type, including a missing one.
-        getDocsByReference(reference) { true }
+        getDocsByReferences(listOf(reference)) { true }
+    }
+
+    /**
+     * Reads the documents of all the references as one request: one Loading, then either one list
+     * in the order of the references or one Exception.
+     */
+    fun getDocsByReferencesFB(references: List<String>) {
+        // Accepts every type, as the read of a single reference does.
+        getDocsByReferences(references) { true }
     }
 
     fun getDocsByReferenceFBOfTypes(reference: String, types: List<String>) {
         // A missing type is passed as null, which a List<String> cannot contain, so such records
         // are always excluded.
-        getDocsByReference(reference) { types.contains(it) }
-    }
-
-    /**
-     * Every document stored under reference whose type passes accept.
-     */
-    private fun getDocsByReference(reference: String, accept: (String?) -> Boolean) {
-        // Loading is posted synchronously, before the query is even issued.
+        getDocsByReferences(listOf(reference)) { types.contains(it) }
+    }
+
+    /**
+     * Like getDocsByReferencesFB, but keeps only the documents whose type is one of types.
+     */
+    fun getDocsByReferencesFBOfTypes(references: List<String>, types: List<String>) {
+        // Records without a type are excluded here too.
+        getDocsByReferences(references) { types.contains(it) }
+    }
+
+    /**
+     * Every document stored under any of the references whose type passes accept, posted as one
+     * outcome.
+     */
+    private fun getDocsByReferences(references: List<String>, accept: (String?) -> Boolean) {
+        // Loading is posted synchronously, before any query is issued.
         response.value = Event(Resource.Loading())
+        // A repeated reference would only return the same records again, so each is read once.
+        val distinctReferences = references.distinct()
+        if (distinctReferences.isEmpty()) {
+            // Without a query no listener would ever end the Loading state.
+            response.value = Event(Resource.Success(ArrayList()))
+            return
+        }
         val myRef =
             FirebaseDatabase.getInstance().reference.child("/documents")
+        val combinedRead = CombinedRead(distinctReferences)
+        for (reference in distinctReferences) {
+            val referenceQuery: Query =
+                myRef.orderByChild("reference").equalTo(reference)
+            referenceQuery.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    LogInstrumentation.i(TAG + " SIZE", dataSnapshot.childrenCount.toString())
+                    combinedRead.onDocs(reference, readDocs(dataSnapshot, accept))
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    LogInstrumentation.i("$TAG error", databaseError.message)
+                    // A cancelled query fails the whole read with the database error message.
+                    combinedRead.onFailure(databaseError.message)
+                }
+            })
+        }
+    }
+
+    /**
+     * Converts the records of one snapshot into documents, keeping those whose type passes accept.
+     */
+    private fun readDocs(
+        dataSnapshot: DataSnapshot,
+        accept: (String?) -> Boolean
+    ): ArrayList<UploadFileResponse> {
         val docs: ArrayList<UploadFileResponse> = ArrayList()
-        val myTopPostsQuery: Query =
-            myRef.orderByChild("reference").equalTo(reference)
-        myTopPostsQuery.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                LogInstrumentation.i(TAG + " SIZE", dataSnapshot.childrenCount.toString())
-                val snapshots: Iterable<DataSnapshot> = dataSnapshot.children
-                for (snapshot in snapshots) {
-                    // Assumes each child is stored as a map of string fields; a child with any
-                    // other shape makes this cast throw.
-                    val value = snapshot.value as HashMap<String, String?>
-                    if (accept(value["type"])) {
-                        LogInstrumentation.i("$TAG values", value.toString())
-                        // Absent fields become empty strings, and refId is always "0" because the
-                        // stored record's refId is not read.
-                        docs.add(
-                            UploadFileResponse(
-                                id = value["id"] ?: "",
-                                contentType = value["content_type"] ?: "",
-                                type = value["type"] ?: "",
-                                name = value["name"] ?: "",
-                                url = value["url"] ?: "",
-                                reference = value["reference"] ?: "",
-                                fullPath = value["full_path"] ?: "",
-                                created_at = value["created_at"] ?: "",
-                                upload_date = value["upload_date"] ?: "",
-                                uploadedBy = value["uploaded_by"] ?: "",
-                                position = value["position"] ?: "",
-                                client = value["client"] ?: "",
-                                refId = "0",
-                            )
-                        )
-                    }
-                }
-                // Posts Success even when nothing matched, in which case the list is empty.
-                response.value = Event(Resource.Success(docs))
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                LogInstrumentation.i("$TAG error", databaseError.message)
-                // A cancelled read posts the database error message as an Exception.
-                response.value = Event(Resource.Exception(databaseError.message))
-            }
-        })
+        for (snapshot in dataSnapshot.children) {
+            // Assumes each child is stored as a map of string fields; a child with any other shape
+            // makes this cast throw.
+            val value = snapshot.value as HashMap<String, String?>
+            if (accept(value["type"])) {
+                LogInstrumentation.i("$TAG values", value.toString())
+                // Absent fields become empty strings, and refId is always "0" because the stored
+                // record's refId is not read.
+                docs.add(
+                    UploadFileResponse(
+                        id = value["id"] ?: "",
+                        contentType = value["content_type"] ?: "",
+                        type = value["type"] ?: "",
+                        name = value["name"] ?: "",
+                        url = value["url"] ?: "",
+                        reference = value["reference"] ?: "",
+                        fullPath = value["full_path"] ?: "",
+                        created_at = value["created_at"] ?: "",
+                        upload_date = value["upload_date"] ?: "",
+                        uploadedBy = value["uploaded_by"] ?: "",
+                        position = value["position"] ?: "",
+                        client = value["client"] ?: "",
+                        refId = "0",
+                    )
+                )
+            }
+        }
+        return docs
     }
 }
